While a document downloads, the viewer screen stays empty: the progress that the downloader reports is ignored, so a large file on a slow connection looks like a hang. If the download fails, a short toast appears and the screen closes, so the user has to find the document again to retry.

Show download progress on the screen, including when no usable percentage is available. After a failed download, keep the screen open with the failure message and let the user start the download again from there. Failures to open a downloaded document should still show their toast and close the screen.

The downloader already gives this activity what it needs for a useful waiting screen, and the activity throws it away. onDownloading receives a progress value and has an empty body. onCreate calls initEngine and then goes straight to downloadFile without setting any content view. From the moment the activity starts until the reader opens, the user therefore looks at an empty window and cannot tell a slow transfer from a stuck one.

The failure path has a related problem. onDownloadFailed switches to the UI thread, shows the toast "文档下载失败" and calls finish. A dropped connection is often temporary, yet the only way to try again is to go back and open the document once more. Both problems concern the same period, between starting the download and having a file, so one small waiting screen can solve both.

I want that screen to have three parts: a horizontal progress bar, a line of text, and a retry button that is visible only after a failure. I build it in code in createLoadingView instead of adding a layout resource. It is a vertical LinearLayout with three children, and the texts in this activity are already written inline, so a resource file would add little. The padding is 24 multiplied by the display density, which gives 48 pixels at a density of 2.

The alternative the code suggests is to show the progress through ToastUtils, since that is how the activity already talks to the user. That does not work well: toasts disappear on their own, a stream of them would queue up or replace each other, and they cannot hold a button. A dialog could hold both, but it would need its own dismissal handling next to the activity's. A content view simply lives and dies with the activity.

For the retry, the download call has to be reachable from somewhere other than onCreate. I move it into startDownload, which reads the url extra, puts the views into their downloading state and then makes the same downloadFile call with the same "documents" argument. onCreate sets the content view, calls initEngine as before and then calls startDownload. The button's click listener calls startDownload too, so the first attempt and every later one follow the same path. The engine is not initialised again on a retry, because that call stays in onCreate.

The meaning of the progress integer needs care. It is probably a percentage from 0 to 100, but that should be confirmed in PdfOkHttpUtils. If the server sends no content length, a computed percentage may well come out negative or otherwise meaningless. showProgress therefore treats only values in 0..100 as known. Any other value switches the bar to its indeterminate animation and shows "正在下载" without a number, so the user still sees activity and never reads a nonsense percentage.

A download loop may also report progress once per buffer, which for a large file means many calls with the same integer. Posting every one of them to the UI thread would be wasteful. The listener object keeps lastProgress and posts only when the value differs from the previous one. I put that variable in the listener and not in the activity because startDownload creates a new listener each time, so a retry starts from -1 without any reset code. The value -1 also matches what startDownload has just displayed through showProgress(-1), so a first report of -1 needs no update.

Take a download that reports 42, 42 and 43 and then fails. Today all three reports go into the empty method, the window stays blank, and the failure produces the toast and closes the activity. With the new code the screen starts with the indeterminate bar and "正在下载", moves to "正在下载 42%", ignores the second 42 and moves on to "正在下载 43%". On the failure the bar disappears, the text becomes "文档下载失败", the retry button appears, and the activity stays open.

Now take a download that reports only -1 and then succeeds. Today this looks the same as any other download, which is to say blank. With the new code the indeterminate bar and the plain text stay up for the whole transfer. Then openFileReader runs as before, and if it returns 0 the loading view is set to GONE. I hide it at that point and not when the download ends, because otherwise the user would see an empty window again while the reader starts. It also keeps a finished progress bar from sitting behind the reader.

Failures after the download are a different case, and I leave them alone. If openFileReader returns a nonzero result, the activity still shows "文档打开失败" and finishes. Downloading the same bytes again would most likely give the same result, so a retry button there would promise something it cannot deliver. The toast for the download failure does go away, since the same message now stays on the screen and showing it twice adds nothing.

Two attempts must not run at the same time. The button starts out hidden, because startDownload sets it to GONE before every request, and only showDownloadFailed makes it visible. That method runs from onDownloadFailed, when the previous attempt has already ended. A second tap cannot start a parallel download, because the first tap has already hidden the button on the UI thread. All view changes go through onCreate, runOnUiThread or the click listener, so the views are never touched from a download thread.

Some things outside this activity still have to be checked. A failed attempt may leave a partial file behind, and the downloader should overwrite it on the next call instead of appending to it. Calling PdfOkHttpUtils.initialize() again is probably safe, since each new activity already does so. Anything that relied on this screen closing by itself after a failed download will now see it stay until the user leaves, which is the intended difference. The header comment says that any failure ends in a toast and a finish, so it has to be corrected as well.

A test should drive the listener by hand. It should pin down that 0 and 100 both show a percentage, that -1 and 101 show the indeterminate bar, and that a failure leaves the activity unfinished with the message and the button visible. It should then click the button and check that a second download of the same url starts, that the button is hidden and that the bar is back to indeterminate. A last case should confirm that a nonzero result from the reader still finishes the activity.

@@ -1,14 +1,22 @@
 /*
  * Activity that downloads the document at the intent's url extra and shows it in the TBS file
  * reader. onCreate sets the license key and loads the engine, then starts the download. The
- * success and failure callbacks switch to the UI thread: on success, openFileReader checks the
- * extension and opens the reader, and on any failure a toast is shown and the activity finishes.
+ * success, failure and progress callbacks switch to the UI thread. While the download runs, its
+ * progress is shown; if it fails, the message stays on screen with a button that starts it again.
+ * On success, openFileReader checks the extension and opens the reader; if the document cannot be
+ * opened, a toast is shown and the activity finishes.
  * The reader is closed when its callback reports event 7000 with typeId 1, or in onDestroy.
  */
 package com.belvavan.app.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +31,11 @@
     companion object {
         const val LICENSE_KEY: String = "YOUR_TBS_LICENSE_KEY"
     }
+
+    private lateinit var loadingView: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
+    private lateinit var retryButton: Button
 
     var callback: ITbsReaderCallback = object : ITbsReaderCallback {
         override fun onCallBackAction(integer: Int?, o: Any?, o1: Any?) {
@@ -67,11 +80,54 @@
             if (result != 0) {
                 ToastUtils.showShort("文档打开失败")
                 finish()
+            } else {
+                loadingView.visibility = View.GONE
             }
         } else {
             ToastUtils.showShort("不支持的文档类型")
             finish()
         }
+    }
+
+    private fun createLoadingView(): View {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+
+        progressText = TextView(this)
+        progressText.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "重新下载"
+        retryButton.setOnClickListener { startDownload() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadingView = LinearLayout(this)
+        loadingView.orientation = LinearLayout.VERTICAL
+        loadingView.gravity = Gravity.CENTER
+        loadingView.setPadding(padding, padding, padding, padding)
+        loadingView.addView(progressBar)
+        loadingView.addView(progressText)
+        loadingView.addView(retryButton)
+        return loadingView
+    }
+
+    private fun showProgress(progress: Int) {
+        // A value outside 0..100 means that the percentage is unknown, for example because the
+        // file size is not available. The bar is then indeterminate and no number is shown.
+        val known = progress in 0..100
+        progressBar.isIndeterminate = !known
+        if (known) {
+            progressBar.progress = progress
+            progressText.text = "正在下载 $progress%"
+        } else {
+            progressText.text = "正在下载"
+        }
+    }
+
+    private fun showDownloadFailed() {
+        progressBar.visibility = View.GONE
+        progressText.text = "文档下载失败"
+        retryButton.visibility = View.VISIBLE
     }
 
     fun initEngine(): Int {
@@ -88,11 +144,21 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setContentView(createLoadingView())
+        initEngine()
+        startDownload()
+    }
+
+    private fun startDownload() {
         val url = intent.getStringExtra("url")
-        initEngine()
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        showProgress(-1)
 
         PdfOkHttpUtils.initialize()
             .downloadFile(url, "documents", this, object : PdfOkHttpUtils.OnDownloadListener {
+                private var lastProgress = -1
+
                 override fun onDownloadSuccess(file: File) {
                     // 在UI线程中处理下载成功后的逻辑
                     runOnUiThread {
@@ -103,12 +169,18 @@
                 override fun onDownloadFailed(exception: Exception) {
                     // 在UI线程中处理下载失败后的逻辑
                     runOnUiThread {
-                        ToastUtils.showShort("文档下载失败")
-                        finish()
+                        showDownloadFailed()
                     }
                 }
 
                 override fun onDownloading(progress: Int) {
+                    // 进度没有变化时不刷新界面
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        runOnUiThread {
+                            showProgress(progress)
+                        }
+                    }
                 }
             })
     }
